After the user confirms in the connect-all sheet, the sheet still accepts input while the success animation runs. The Cancel button is only faded out, so tapping its spot reports a cancel and the confirmation follows anyway. Repeated Confirm taps also start the animation again. Closing the sheet by back, swipe or outside tap reports nothing, and some tick drawables never lead to a confirmation. Each showing should report at most one outcome, once. Confirming should lock the sheet until it finishes, and closing it any other way beforehand should count as cancelling.

The sheet offers one question with two answers, and the caller learns the answer through confirmListener or cancelListener. Nothing in the present code records that an answer has already been given. startAnimation starts its fade whenever it is called, and the cancel handler always invokes cancelListener and dismisses. The two paths know nothing of each other, so both can run for the same showing.

The gap is wide because confirming takes a while. There is a 50 ms start delay, a 100 ms fade, 350 ms of loader, the tick itself, and then a wait of 1000 before the caller hears anything. During all of that the Cancel button remains usable. runAnimation sets btnConfirm to INVISIBLE but does not touch btnCancel, which has only been faded. A view with zero alpha still receives clicks, so there is a live button that the user cannot see.

Take a user who taps Confirm, watches the tick finish, and 500 ms later touches the spot where Cancel used to be. Today cancelListener runs and the sheet closes. About 500 ms after that, the wait of 1000 expires and confirmListener runs as well, because dismissing does not stop the delayed block. The caller receives cancel followed by confirm. With the new code the touch finds no visible button, and the caller receives only confirm.

A second example is two quick taps on Confirm, both before the fade ends. Today each call to startAnimation sets up its own ViewAnimator chain, and each chain calls runAnimation when it stops. The confirmation can therefore be scheduled twice. With the new code the first call takes the decision, and the second returns before it reaches ViewAnimator, so one chain runs and one confirmation is scheduled.

The smallest model that covers this is a single flag, isDecided, together with a function decide() that sets it and returns true only the first time. I considered an enum with a stage for choosing, confirming and cancelled, but no code would behave differently between the last two. Every caller only needs to know whether it is the first to decide. All of this probably runs on the main thread, since it comes from clicks, dialog callbacks and animation callbacks, so a plain Boolean should be enough.

I put the check for confirming inside startAnimation rather than in the click handler. startAnimation is public, so another class may call it directly, and that route has to obey the same rule. Its signature stays the same. The difference a caller could notice is that a call does nothing once the user has confirmed or cancelled in that showing.

Hiding btnCancel in runAnimation is still worthwhile even though decide() already makes a late click harmless. A transparent button can keep reacting to touch and can still be found by a screen reader, which would offer an action that no longer works. INVISIBLE keeps its space in the layout, just as it does for btnConfirm. In the short time before the fade stops, the flag alone protects the outcome.

The buttons are not the only way out. Back, a swipe down or a tap outside cancels the dialog, and the fragment receives that as onCancel. This part of the class does not override onCancel today, and the caller is told nothing through cancelListener. I treat these gestures as cancelling, because a user who closes the question without confirming has declined it. This is a visible change: a caller's cancelListener now also runs for them. The Cancel button calls dismiss(), which does not go through onCancel, and even if it did, decide() would refuse a second report.

Once the user has confirmed, those gestures should not close the sheet in the middle of the animation, so startAnimation makes the dialog non-cancelable. The fragment's own isCancelable property looks like the obvious tool, but DialogFragment saves that value with its state. If the activity were recreated during the animation, the restored sheet would come back locked while its flag said that nothing had been decided. Calling setCancelable on the dialog affects only the current window and leaves the fragment's saved setting alone.

Locking the sheet makes one existing gap more serious. The tick code handles an Animatable2Compat, and otherwise, from API level 23, casts the drawable to Animatable2. On an older version with a drawable that is not the compat type, neither branch runs, so the confirmation never comes. On a newer version a drawable that does not implement Animatable2 makes the cast throw. Today the user can at least swipe a stuck sheet away, but after this change they could not.

For that reason the tick moves into playTick, which always leads to its onEnd callback. The two types that can report their end keep their listener and then start, in the same order as now. Any other drawable is started if it implements Animatable, and onEnd is called straight away. The wait of 1000 in scheduleConfirm then serves as the time in which the tick is visible. For an older platform drawable, the result changes from no confirmation at all to one about 1000 after the tick appears. The delays for drawables that already work do not change.

Some plumbing in this area can go at the same time. runAnimation takes a dialog parameter that is always this, and runConfirm only forwards to scheduleConfirm on that same object. scheduleConfirm also takes a binding, which it does not appear to need. With playTick accepting a callback, these methods can call each other directly on the fragment, and the sequence reads as loader, tick, confirm.

The flag needs a defined lifetime. A caller might keep one instance and show it again after a cancel, and a flag that stayed true would leave both buttons dead the second time. Resetting it in onCreate fits, because a fragment that is removed and shown again passes through onCreate. A fragment recreated by the system starts with a fresh flag as well. I leave the question of a confirmation in flight across such a recreation as it is, because it also depends on how callers reattach their listeners, and that would have to be checked separately.

Tests should record the order of listener calls. Cancel alone must give one cancel, and cancelling the dialog must also give one cancel. Confirming and then clicking btnCancel must give one confirm and no cancel, and calling startAnimation twice must give one confirm. A further case should use a drawable that is not animatable and expect a confirmation instead of an exception. The last should cancel, show the same instance again, confirm, and expect that confirmation to arrive.

@@ -3,13 +3,18 @@
  * success animation before it reports the confirmation. newInstance puts the match count and the
  * select-all flag into the arguments, and onViewCreated reads them to choose the title. Confirm
  * fades the buttons out and the loader in. runAnimation then plays the loader, swaps in the
- * animated tick and, once the tick ends, scheduleConfirm calls confirmListener and later dismisses
- * the sheet. Cancel calls cancelListener and dismisses at once. The caller sets both listeners,
- * and either may stay null.
+ * animated tick and, once the tick ends or at once if it cannot report its end, scheduleConfirm
+ * calls confirmListener and later dismisses the sheet. Cancel calls cancelListener and dismisses at
+ * once, and closing the sheet by back, a swipe or an outside tap counts as cancel too. Only the
+ * first choice counts: after a confirm the sheet stays locked until it dismisses itself. The caller
+ * sets both listeners, and either may stay null.
  */
 package com.zalvara.android.ui.on_boarding.layers
 
+import android.content.DialogInterface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +39,18 @@
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * True once the user has confirmed or cancelled in the current showing. Only decide() sets it,
+     * so that a single showing never reports both outcomes or the same one twice.
+     */
+    private var isDecided = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet)
+
+        // The same instance may be shown again, and each showing gets its own choice.
+        isDecided = false
     }
 
     override fun onCreateView(
@@ -75,16 +89,50 @@
     }
 
     private fun onCancelClick(v: View) {
+        if (!decide()) return
+
         // The caller is told before the sheet closes.
         cancelListener?.invoke()
         dismiss()
     }
 
     /**
+     * Back, a swipe down and a tap outside the sheet arrive here. dismiss() does not, so the Cancel
+     * button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (decide()) {
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Claims the outcome of this showing. Returns true for the first choice only, and every later
+     * one must be ignored by its caller.
+     */
+    private fun decide(): Boolean {
+        if (isDecided) return false
+
+        isDecided = true
+        return true
+    }
+
+    /**
+     * Takes the confirmation and locks the sheet. Does nothing if the user has already confirmed or
+     * cancelled.
+     *
      * Waits 50 ms, then fades both buttons out while the loader fades in over 100 ms. runAnimation
      * starts only when this fade stops.
      */
     fun startAnimation(binding: ConfirmSheetBinding) {
+        if (!decide()) return
+
+        // Set on the dialog and not through isCancelable, because the fragment saves that value and
+        // a recreated sheet would come back locked.
+        dialog?.setCancelable(false)
+
         ViewAnimator
             .animate(binding.btnConfirm, binding.btnCancel)
             .fadeOut()
@@ -92,17 +140,16 @@
             .fadeIn()
             .startDelay(50L)
             .duration(100L)
-            .onStop { runAnimation(binding, this) }
+            .onStop { runAnimation(binding) }
             .start()
     }
 
     // Plays the loader, then swaps it for the animated tick and confirms once the tick has finished.
-    private fun runAnimation(
-        binding: ConfirmSheetBinding,
-        dialog: BulkOnBoardingConnectAllConfirmationBottomSheetDialog
-    ) {
-
+    private fun runAnimation(binding: ConfirmSheetBinding) {
+
+        // The fade only makes the buttons transparent, and a transparent button still takes taps.
         binding.btnConfirm.visibility = View.INVISIBLE
+        binding.btnCancel.visibility = View.INVISIBLE
         binding.loadingView.playAnimation()
 
         DelayUtils.runDelayed(350L) {
@@ -110,36 +157,40 @@
             binding.loadingView.visibility = View.GONE
             binding.ivSuccess.visibility = View.VISIBLE
 
-            val d = binding.ivSuccess.drawable
-            // The tick drawable may be the compat or the platform animatable. In both branches
-            // runConfirm is registered to fire when the tick animation ends, so confirmation waits
-            // for the tick to finish.
-            if (d is Animatable2Compat) {
-                d.setListener(
-                    onAnimationEnd = { runConfirm(dialog, binding) }
+            playTick(binding.ivSuccess.drawable) { scheduleConfirm() }
+        }
+    }
+
+    /**
+     * Starts the tick and calls onEnd when it has finished. The compat and the platform animatable
+     * report their end. Any other drawable cannot, so onEnd is called at once for it, because the
+     * sheet is locked by now and would otherwise never close.
+     */
+    private fun playTick(tick: Drawable?, onEnd: () -> Unit) {
+        when {
+            tick is Animatable2Compat -> {
+                tick.setListener(
+                    onAnimationEnd = { onEnd() }
                 )
-                d.start()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val animatable = d as Animatable2
-                animatable.setListener(
-                    onAnimationEnd = { runConfirm(dialog, binding) }
+                tick.start()
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tick is Animatable2 -> {
+                tick.setListener(
+                    onAnimationEnd = { onEnd() }
                 )
-                animatable.start()
-            }
-        }
-    }
-
-    private fun runConfirm(
-        dialog: BulkOnBoardingConnectAllConfirmationBottomSheetDialog,
-        binding: ConfirmSheetBinding,
-    ) {
-        dialog.scheduleConfirm(binding)
-    }
-
-    private fun scheduleConfirm(binding: ConfirmSheetBinding) {
-
-        // After the tick ends, this waits 1000 before telling the caller, then another 300 before
-        // it closes the sheet.
+                tick.start()
+            }
+            else -> {
+                (tick as? Animatable)?.start()
+                onEnd()
+            }
+        }
+    }
+
+    private fun scheduleConfirm() {
+
+        // After playTick reports the end, this waits 1000 before telling the caller, then another
+        // 300 before it closes the sheet.
         DelayUtils.runDelayed(1000L) {
             confirmListener?.invoke()
 
